The withdrawal records screen only ever asks the server for the first page. Anyone with more records than fit on that page can never see the older ones, and nothing on screen says the list is incomplete. I want a way to load further pages from the bottom of the list, appended under what is already shown, until the server has no more. Reloading the list, for example after cancelling a withdrawal, should start again from the first page. A reply to an older request must not mix into a list that has since been reloaded.

Right now `page` is a field set to 1, and its own comment says it is never changed here. `initData` reads the session key from the `userInfo` preferences and posts key, type and page to the withdrawals endpoint. It then replaces `list` with whatever the response holds and notifies `CashAdapter`. Nothing ever asks for page 2. The endpoint takes a page parameter, so the server almost certainly pages its results, and every record past the first page is unreachable from this screen. That is a gap in the screen's own job of showing the user's withdrawals, not a generic improvement.

I want a "load more" control under the list. Each tap asks for the page after the last one merged and appends its rows. The control disappears once a page comes back empty, and a full reload goes back to page 1. The meaning of `page` changes from "the page to request" to "the last page merged into the list". I'll rewrite its comment to say so, because the current comment becomes false.

How does the user ask for more? The list is a `ListViewForScrollView`, which by its name is probably sized to sit inside a scroll view. If so, its own scroll position says nothing about whether the user reached the bottom, and an `OnScrollListener` on it would be unreliable. An explicit footer row is simpler and works however the list is hosted. `ListViewForScrollView` is a `ListView` subclass (it is given an adapter with `setAdapter`), so `addFooterView` is available. I add the footer in `initListView` before `setAdapter`, which is the safe order on older platform versions. No new layout resource is needed: a centred `TextView` with some padding, created in code, is enough.

There is one trap in hiding a footer. `ListView` measures its footer even when the footer's visibility is `GONE`, so a bare gone view can still reserve a row of space. The usual remedy is to wrap the text in a `FrameLayout` and toggle only the inner view. The frame then measures to zero height when its only child is gone. That adds two imports, `android.widget.FrameLayout` and `android.view.Gravity`. The footer gets its own anonymous click listener instead of going through the fragment's `onClick`. It has no id to switch on, and the comment there, that only the set-withdrawal view registers that listener, stays true.

Loading the next page lives in a new method beside `initData`. It posts the same key and type with `page + 1`. On success it builds a new `ArrayList` from the current `list`, adds the new rows and assigns the result back to `list`. The field's comment promises that a load replaces the list rather than changing it, and the adapter reads the field on every call, so swapping the reference and calling `notifyDataSetChanged` redraws the list just as `initData` already does. I only advance `page` on a non-empty success. An error or an empty page leaves `page` where it was. After an error the user can simply tap again for the same page.

Knowing when to stop is the awkward part. `CashDrawalInfo` may well carry a total or a has-more flag, but `getDatas().getList()` is the only accessor used here, and I do not want to guess at others. So the rule is that an empty page means the records are exhausted: `hasMore` becomes false and the footer hides. A short page does not stop it, because without knowing the page size I cannot tell a short last page from a full one. The cost is one extra tap that returns nothing and makes the footer vanish. The first page applies the same rule: if it is empty, `hasMore` is false and no footer shows, so the empty placeholder that `getCount` toggles stands alone.

Taps during a pending request need guarding. A second tap before the first response would request the same `page + 1` twice and append the same rows twice. A `loadingMore` flag blocks further requests while one is in flight. The footer shows a loading text and is disabled during that time, so the user can see the tap was taken.

The harder race is between a next-page load and a full reload. `initData` runs from `onCreateView` on every view recreation and from every cancel response that arrives while the fragment is still attached. Suppose the user taps for page 3 and then cancels a record before page 3 arrives. The reload sets the list back to page 1, and then the page 3 rows land on top of it, leaving page 2 missing. Two overlapping `initData` calls have the same problem in a milder form: the older response can arrive last and overwrite the newer one. I solve both with a generation counter. `initData` increments `loadGeneration` and captures the new value. The next-page request captures the current value without incrementing it. Every response compares its captured value with the field and returns early if they differ. I prefer this to trying to cancel Volley requests, because `HTTPUtils.postVolley` hides the request object and tags are out of reach from here.

`initData` also clears `loadingMore` and refreshes the footer when it starts. Otherwise a next-page request made stale by the reload would leave the footer stuck on its loading text, since its own response is now dropped before it could reset the flag. If the reload itself fails, the list and `page` stay as they were, which is consistent: the next tap asks for `page + 1` against the list still on screen.

The page number sent by `initData` becomes a fixed "1" instead of `String.valueOf(page)`. Since `page` now moves, the old expression would make a reload request whatever page was last merged. The server still receives exactly the same parameters on a reload as today. To avoid writing the endpoint a second time for the next-page request, I lift the existing withdrawals address out of `initData` into a private constant used by both. The cancel endpoint is untouched.

Some comments go stale. The class header says `initData` posts "key, type and page" and says nothing of further pages. The comment before the `initData` request says the same. The cancel response comment says it reloads "the whole list", which is now only the first page. I reword all three. Cancelling a record that sits on page 3 therefore collapses the list back to the first page. I accept that, because the record's position may have changed anyway. Reloading every merged page would mean chaining several requests on every cancel.

Two examples. Say the first page returns ten rows and the second another ten. Today the user sees ten rows and no way to reach the rest. With the footer, the first response sets `page` to 1 and `hasMore` to true, and the footer shows. A tap posts page "2", the ten new rows are appended to make twenty, and `page` becomes 2. Another tap posts page "3", the response's list is empty, `hasMore` turns false and the footer hides, while the list keeps its twenty rows and `page` stays 2. In the second example, the first page comes back empty. Today `getCount` shows `layout_null` and returns 0. After the change it does the same, and the footer stays hidden because `hasMore` is false.

Other parts need no change. `getView`, the status mapping and the cancel request all keep working on whatever `list` currently holds. `MyWithDrawalActivity` constructs the fragment with its no-argument constructor, and `WithdrawalTest` refers to the class, so no public name changes. A test should check several things. A second page's rows are appended after the first and not substituted. An empty page hides the footer and leaves `page` unchanged. A reload posts page "1". A next-page response that arrives after a reload is ignored, so the row count equals the first page's count.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records in a list and lets them cancel a pending one. onCreateView
  * inflates the layout once and keeps it in root. On later calls it detaches that kept view from
- * its old parent and only reloads the data. initData posts the stored session key, type and page,
- * replaces the list field with the parsed result and notifies CashAdapter, which reads that field
- * directly. Each row's cancel button posts that row's id, and any response while the fragment is
- * still attached calls initData again.
+ * its old parent and only reloads the data. initData posts the stored session key, type and the
+ * first page, replaces the list field with the parsed result and notifies CashAdapter, which reads
+ * that field directly. A footer under the list asks for the next page and appends its rows until a
+ * page comes back empty. Each row's cancel button posts that row's id, and any response while the
+ * fragment is still attached calls initData again, which starts over from the first page.
  */
 package com.bradevik.yym.yeyingmei2.fragment;
 
@@ -12,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +45,9 @@
     private ListViewForScrollView listView_drawal;
     private CashAdapter drawalAdapter;
     /**
-     * Each successful load replaces this list instead of changing it. The adapter reads this field
-     * on every call, so swapping the reference and calling notifyDataSetChanged is enough to
-     * redraw.
+     * Each successful load replaces this list instead of changing it; a next page is merged into a
+     * new list. The adapter reads this field on every call, so swapping the reference and calling
+     * notifyDataSetChanged is enough to redraw.
      */
     private List<CashDrawalInfo.DatasBean.CashBean> list = new ArrayList<>();
     /**
@@ -58,13 +61,32 @@
      */
     private String key;
     /**
-     * Never changed here, so only page 1 is ever requested.
+     * The last page merged into the list. A full reload starts again from 1 and each tap on the
+     * footer asks for the page after it.
      */
     private int page = 1;
     private String type = "2";
     private RelativeLayout layout_null;
     private ProgressBar mProgressBar;
     private String id;
+    private static final String WITHDRAWALS_URL = "https://wx.mallapp.example//yymobile@20160110.php/index/withdrawals.html";
+    /**
+     * Footer text under the list that asks for the next page; hidden once a page comes back empty.
+     */
+    private TextView footerMore;
+    /**
+     * True while a next-page request is in flight, so repeated taps send only one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Becomes false when a requested page holds no rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every full reload. A response that captured an older value is dropped, so it can
+     * neither overwrite nor append onto a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +113,23 @@
 
     private void initListView() {
         listView_drawal = (ListViewForScrollView) root.findViewById(R.id.listView_drawal);
+        // The text sits in a frame so that hiding it collapses the footer row; a footer that is
+        // itself gone can still take up space in a ListView.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerMore = new TextView(getActivity());
+        footerMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerMore.setPadding(padding, padding, padding, padding);
+        footerMore.setText("加载更多");
+        footerMore.setVisibility(View.GONE);
+        footerMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        footer.addView(footerMore);
+        listView_drawal.addFooterView(footer, null, false);
         drawalAdapter = new CashAdapter();
         listView_drawal.setAdapter(drawalAdapter);
     }
@@ -101,20 +140,89 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("key",key);
         params.put("type",type);
-        params.put("page",String.valueOf(page));
-        // Sends key, type and page; an error response leaves the list as it was.
-        HTTPUtils.postVolley(getActivity(), "https://wx.mallapp.example//yymobile@20160110.php/index/withdrawals.html", params, new VolleyListener() {
+        params.put("page","1");
+        // Always starts again from the first page. The new generation makes any earlier load, full
+        // or next-page, that is still in flight stale, so its response is dropped.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        updateFooter();
+        // Sends key, type and page 1; an error response leaves the list and page as they were.
+        HTTPUtils.postVolley(getActivity(), WITHDRAWALS_URL, params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
             }
 
             @Override
             public void onResponse(String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CashDrawalInfo cashDrawalInfo = JSONUtils.fromJson(s, CashDrawalInfo.class);
                 list = cashDrawalInfo.getDatas().getList();
+                page = 1;
+                hasMore = !list.isEmpty();
+                updateFooter();
                 drawalAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one merged and appends its rows. An empty page means the
+     * records are exhausted and hides the footer; an error leaves the list and page as they were.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
+        HashMap<String,String> params = new HashMap<>();
+        params.put("key",key);
+        params.put("type",type);
+        params.put("page",String.valueOf(nextPage));
+        HTTPUtils.postVolley(getActivity(), WITHDRAWALS_URL, params, new VolleyListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                updateFooter();
+            }
+
+            @Override
+            public void onResponse(String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                CashDrawalInfo cashDrawalInfo = JSONUtils.fromJson(s, CashDrawalInfo.class);
+                List<CashDrawalInfo.DatasBean.CashBean> more = cashDrawalInfo.getDatas().getList();
+                if (more == null || more.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    List<CashDrawalInfo.DatasBean.CashBean> merged = new ArrayList<>(list);
+                    merged.addAll(more);
+                    list = merged;
+                    page = nextPage;
+                }
+                updateFooter();
+                drawalAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the footer only while rows are listed and more may follow, and marks it busy while a
+     * next page is loading.
+     */
+    private void updateFooter() {
+        footerMore.setVisibility(hasMore && !list.isEmpty() ? View.VISIBLE : View.GONE);
+        footerMore.setText(loadingMore ? "加载中..." : "加载更多");
+        footerMore.setEnabled(!loadingMore);
     }
 
     private void initView() {
@@ -221,8 +329,8 @@
                           if (getActivity() == null) {
                               return;
                           }
-                          // Reloads the whole list after any response, whatever its content, so
-                          // the record shows its new status.
+                          // Reloads the list from the first page after any response, whatever its
+                          // content, so the record shows its new status.
                           initData();
                       }
                   });
